The call history date label only says "Today" or "Yesterday" when the call falls in the current month and year. A call from late on the last day of the previous month shows a plain date the next morning instead of "Yesterday". Calls from earlier in the same week show a full date, even though the weekday name is easier to read in a call list. Recent calls should be labelled by how many local calendar days ago they happened: today, yesterday, or the weekday name for the rest of the past week. This should work across month and year boundaries. Older calls and calls in the future keep their current date display.

Today formatDate compares calendar fields one at a time. It checks the year first, then the month, and only when both match does it look at DAY_OF_MONTH. The relative labels sit behind that chain. The today label needs the day numbers to be equal, and the yesterday label needs today's day number minus the input's to be exactly one. Everything else goes through DateUtils.formatDateTime with the abbreviated date and time flags. FORMAT_SHOW_YEAR is added only in the branch where the year differs.

The cause of the gap is the order of those checks. Whether a call was yesterday depends on how many local dates lie between the call and now, not on whether the month fields agree. Take now as March 1 at 10:00 and a call on February 28 at 22:00. The month check fails before any day arithmetic runs, so the label is the abbreviated date and time. After New Year the same thing happens, and the label also carries the year. The other gap is the range of two to six days back. Within the same month those days always get the full date form. A call list grouped around the current week reads more naturally when those days show their weekday name.

So the central value should be the number of local calendar days between the input and now. I need a way to compute it that does not depend on wall-clock time. Dividing the millisecond difference by a day's length is wrong. A call at 23:00 yesterday and now at 01:00 today are only two hours apart, yet they are one calendar day apart. A daylight-saving change also makes some days 23 or 25 hours long, which throws off plain division near midnight. Stepping a cloned Calendar back one day at a time until the dates match would be correct, but it is more code than the job needs.

The file already uses android.text.format.Time. That class has a static getJulianDay taking milliseconds and a GMT offset in seconds, and it returns the Julian day number of the local date at that instant. If I pass the calendar's own time zone offset at that instant, two instants on the same local date give the same number. Consecutive local dates differ by exactly one, whatever the hour or a DST transition in between. I will put this in a small private helper that takes a Calendar. It gets the offset from calendar.getTimeZone().getOffset(millis) divided by 1000 and returns the Julian day. Both calendars in formatDate come from Calendar.getInstance, so they share the device's default zone. The difference between the two Julian days is then the number of local days the call lies before today.

I also considered DateUtils.getRelativeTimeSpanString. It yields phrases such as "2 days ago" in the platform's wording, not the app's own call_history_today_text and call_history_yesterday_text strings. It also mixes in its own rules about when to switch to a date. DateUtils.isToday covers only the first case. Keeping the existing resource strings and the existing FORMAT_SHOW_TIME rendering for today and yesterday means those labels look exactly as they do now. Only the conditions that select them change.

The new selection goes like this. A difference of zero gives the today label and the time, built exactly as before. A difference of one gives the yesterday label and the time, also built as before. A difference above one and below a limit of seven days gives DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME. Anything else falls to the absolute form. That covers differences of seven or more and negative differences for future times. In the absolute form the year check stays: if the year field differs from the current one, FORMAT_SHOW_YEAR is added to the same flag value as today. Otherwise the flag is used unchanged.

The limit of seven is deliberate. At six days back the weekday is unique among the past week. At seven days back the weekday name would be the same as today's, which would be confusing. So the bound is strict, and six is the last day that gets a weekday name. I will hold the limit in a private constant with a comment saying why, rather than leave a bare 7 in the condition.

Now the cases that behave the same as today. A call on the same local date produces the today label under both versions. A difference of zero is exactly the condition "same year, same month, same day number". A call one day back within the same month produces the yesterday label under both. A call seven or more days back produces the abbreviated date and time under both, with the year when the year differs. Future calls on a later day also keep their absolute form, because a negative difference never reaches the relative branches. The present code also shows those with the date, since a higher day number fails both of its relative checks.

The cases that change are exactly the ones the task names. Take the March 1 example. Under the present lines it yields the abbreviated date with the time. Under the new lines the Julian days differ by one, so it yields the yesterday label followed by the time. Now take a call on December 30 viewed on January 2. Under the present lines the year differs, so the label is the date with the year and the time. Under the new lines the difference is three, so it shows the weekday name and the time with no year. Take a call on the 6th viewed on the 10th of the same month. That used to be a date and now becomes a weekday name.

The DST edge case deserves a specific check. Suppose a call at 00:30 on the night the clocks go forward, viewed at 23:30 the same day. Dividing the millisecond gap by a day's length would still give zero days here. With the Julian day approach it is zero by construction, because both instants map to the same local date. Near the other transition, a call at 23:30 the evening before and now at 00:30 are one local day apart. The Julian numbers say one, whatever number of hours lies between them.

The comments need mending too. The file's header says formatDate chooses its form by comparing calendar fields with the current time. That is no longer accurate, so it should describe the day count and the year fallback. The comments inside formatDate about year-then-month-then-day ordering also go away with that ordering. I will add a short Javadoc to formatDate stating the day ranges and the fallback, since callers in the call history and notification lists rely on its output.

No signatures change. formatDate keeps the same parameters and still returns a String, so the call history and notification adapters compile and behave as they do now for every unchanged case. The new helper and constant are private, and nothing else in the class is touched. formatDuration, the RFC 3339 helpers and the server date format are unaffected.

A test should fix the default time zone and build input times relative to the current instant. That is necessary because formatDate reads the clock itself. The test should pin down several cases. The last moment of the previous local day at the start of a month must give the yesterday label. Six days back must give the weekday form and seven days back the date form. A time on a later day must keep the date form. A time a few days back across New Year must give the weekday form without the year. A same-day time, including one just after midnight, must still give the today label.

@@ -3,7 +3,8 @@
  * timestamps and call durations for display. RFC 3339 conversion goes through
  * android.text.format.Time in UTC. The other parsing and formatting builds a new SimpleDateFormat
  * on each call, using the device's default zone and locale. formatDate chooses a relative or
- * absolute form by comparing calendar fields with the current time.
+ * absolute form from how many local calendar days lie between the time and now, and falls back to
+ * an absolute date, with the year when it differs, for older or future times.
  */
 package com.talvono.shared.utils;
 
@@ -28,6 +29,12 @@
      */
     public static final String EVOX_SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static TimeZone utc = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Times fewer than this many local calendar days before today are shown by weekday name rather
+     * than by date. Seven days back would share today's weekday name, so it shows the date.
+     */
+    private static final int RECENT_DAYS_LIMIT = 7;
 
     // Encode date in UTC time zone to RFC 3339 string
     public static String encodeDate(long date) {
@@ -108,6 +115,13 @@
         return milliseconds;
     }
 
+    /**
+     * Formats a time relative to now. The same local calendar day gives the today label and the
+     * time, the day before gives the yesterday label and the time, and two to six days before give
+     * the weekday name and the time. These hold across month and year boundaries. Older times and
+     * times on a later day show the date and time, with the year when it differs from the current
+     * one.
+     */
     public static String formatDate(Context currentContext, long time) {
         Calendar inputCal = Calendar.getInstance();
         inputCal.setTimeInMillis(time);
@@ -116,32 +130,38 @@
         int flag = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_CAP_AMPM
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 
-        // A different year shows the date with the year and the time. A different month in the
-        // same year shows the date and time.
-        if (currentCal.get(Calendar.YEAR) != inputCal.get(Calendar.YEAR)) {
-            flag |= DateUtils.FORMAT_SHOW_YEAR;
+        // Counting local calendar days rather than comparing year, month and day fields lets the
+        // relative labels work across month and year boundaries. A negative count is a later day.
+        int daysAgo = getLocalJulianDay(currentCal) - getLocalJulianDay(inputCal);
+        if (daysAgo == 0) {
+            // SHOW TIME
+            inputDate = currentContext.getResources().getString(R.string.call_history_today_text) + " " + DateUtils.formatDateTime(currentContext, time, DateUtils.FORMAT_SHOW_TIME);
+        } else if (daysAgo == 1) {
+            // SHOW "YESTERDAY" + TIME
+            inputDate = currentContext.getResources().getString(R.string.call_history_yesterday_text) + " " + DateUtils.formatDateTime(currentContext, time, DateUtils.FORMAT_SHOW_TIME);
+        } else if (daysAgo > 1 && daysAgo < RECENT_DAYS_LIMIT) {
+            // SHOW WEEKDAY + TIME
+            inputDate = DateUtils.formatDateTime(currentContext, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            // Older or future times show the date and time, with the year when it differs.
+            if (currentCal.get(Calendar.YEAR) != inputCal.get(Calendar.YEAR)) {
+                flag |= DateUtils.FORMAT_SHOW_YEAR;
+            }
             inputDate = DateUtils.formatDateTime(currentContext, time, flag);
-        } else if (currentCal.get(Calendar.MONTH) != inputCal.get(Calendar.MONTH)) {
-            inputDate = DateUtils.formatDateTime(currentContext, time, flag);
-        } else {
-            int today = currentCal.get(Calendar.DAY_OF_MONTH);
-            int inputDay = inputCal.get(Calendar.DAY_OF_MONTH);
-            // Day numbers are compared only after the year and month have matched. The same day
-            // gets the today label plus the time. A day number one lower gets the yesterday label
-            // plus the time. Any other day shows the date and time.
-            if (today == inputDay) {
-                // SHOW TIME
-                inputDate = currentContext.getResources().getString(R.string.call_history_today_text) + " " + DateUtils.formatDateTime(currentContext, time, DateUtils.FORMAT_SHOW_TIME);
-            } else if (today - inputDay == 1) {
-                // SHOW "YESTERDAY" + TIME
-                inputDate = currentContext.getResources().getString(R.string.call_history_yesterday_text) + " " + DateUtils.formatDateTime(currentContext, time, DateUtils.FORMAT_SHOW_TIME);
-            } else {
-                // Date
-                inputDate = DateUtils.formatDateTime(currentContext, time, flag);
-            }
         }
 
         return inputDate;
+    }
+
+    /**
+     * Returns the Julian day number of the calendar's instant in the calendar's own time zone, so
+     * two instants on the same local date give the same number whatever their wall-clock time, and
+     * consecutive local dates differ by one even across a daylight-saving change.
+     */
+    private static int getLocalJulianDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long gmtOffSeconds = calendar.getTimeZone().getOffset(millis) / 1000;
+        return Time.getJulianDay(millis, gmtOffSeconds);
     }
 
     /**
